The gauge misbehaves when a progress value does not fit its maximum. A value above the maximum sweeps the progress arc past the end of the track and into the gap, and a maximum of zero yields an angle that cannot be drawn and may spoil later updates. The arc should never leave the track, an unusable maximum should show an empty arc, and labels should stay unchanged.

setProgress filters only one input: a progress that is not at least zero is ignored. Everything else goes straight into progress divided by maxProgress, times sweepAngle, and the result becomes targetAngle before startAnimations is called. Nothing relates that result to the track, which is sweepAngle long, 260 degrees according to the worked example in the comment. The formula is right only while progress lies between zero and a positive maximum, and the method never checks that.

Going over the maximum is an ordinary situation for a gauge, not a caller's mistake. With 65 of 60 the present line gives about 281.7 degrees, so the arc runs roughly 22 degrees into the gap; with 90 of 60 it gives 390, more than a whole circle. A zero maximum is worse. 5 of 0 is a float division that gives Infinity, and 0 of 0 gives NaN. The comment on startAnimations says each new animator starts from the current value, so once a non-finite angle has been reached, a later valid call would probably interpolate from it and stay broken. That makes it worth stopping the bad value before it becomes a target at all.

I want the limit where the target is computed, not where the arc is painted. Clamping at paint time would hide the overshoot, but the animator would still spend part of its run moving through angles nobody sees, and a NaN would still end up in the animated state. Rejecting such calls the way negative progress is rejected is also wrong: the label would go stale, and being over the maximum is real information. So the label keeps the raw numbers, "90.0/60.0" for instance, and only the angle is bounded.

The order of the checks matters. The maximum is tested first, with a negated greater-than so that NaN falls on the same side as zero and negative values; all of those give 0 degrees. I choose empty over full because without a usable maximum there is no share to show, and a full arc would claim that a goal has been met. Next, progress at or above the maximum returns sweepAngle directly. Comparing before dividing, instead of taking the minimum afterwards, also covers an infinite progress over an infinite maximum, where the quotient would be NaN. What remains is a quotient below one, so the existing formula is safe there.

Valid inputs keep their results: 30 of 60 is still 130 degrees, and 60 of 60 is still 260. A test should pin down those two, 90 of 60 giving 260 with its label intact, and both 5 of 0 and 0 of 0 giving 0. It should also follow a zero maximum with 30 of 60 and expect the arc to settle at 130. Negative progress must still change nothing.

@@ -153,13 +153,14 @@
 
     /**
      * Negative values are dropped without any change. Otherwise the sweep is proportional: 30 of
-     * 60 gives 30/60*260 = 130 degrees, with the label "30.0/60.0".
+     * 60 gives 30/60*260 = 130 degrees, with the label "30.0/60.0". The sweep never goes past the
+     * track, so 90 of 60 gives 260 degrees, while the label still says "90.0/60.0".
      */
     public void setProgress(float progress, float maxProgress) {
         if (progress >= 0) {
             this.progress = progress;
             label = "" + progress + "/" + maxProgress;
-            this.targetAngle = (progress / maxProgress) * sweepAngle;
+            this.targetAngle = calculateTargetAngle(progress, maxProgress);
         } else {
             return;
         }
@@ -168,6 +169,23 @@
 
     public int spToPx(float sp) {
         return (int) ((sp * getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+    }
+
+    /**
+     * Turns a non-negative progress into a sweep between 0 and sweepAngle. The result is always
+     * finite, because the next animation starts from the angle this one reaches.
+     */
+    private float calculateTargetAngle(float progress, float maxProgress) {
+        // Written as a negation so that NaN is caught together with zero and negative maximums.
+        // None of them defines a share of the track, so the arc stays empty.
+        if (!(maxProgress > 0)) {
+            return 0f;
+        }
+        // Compared before dividing: at or above the maximum the track is simply full.
+        if (progress >= maxProgress) {
+            return sweepAngle;
+        }
+        return (progress / maxProgress) * sweepAngle;
     }
 
     /**
